The browse page test only taps a card from the first page. Cards that arrive when the second page loads are never tapped. A paged-in card that shows but does not open would go unnoticed. Cover opening a card from the later page too.

Today the one test opens the archive's browse page, which is set to two elements a page. It waits until four cards are shown and checks their names in order: "map-pdf", "overlays-demo", "welcome", "promo". It then taps "overlays-demo", waits for that element to come into focus in a context other than `top`, and checks that the displayed collection is still "archive". "overlays-demo" is the second element, so it sits on the first page. The test never shows that a card added by paging responds to a tap. The cards on the later page are built after the end of the list comes into view, so they are the ones most likely to be wired up differently.

I want a second test that taps "welcome". With a page size of 2, "welcome" is the first element of the second page, and it is an article like the one already tapped. That keeps the new case about paging rather than about card types. I leave "promo" alone. It is a banner, and the code does not show whether tapping a banner brings an element into focus. Tap, wait and archive check are now needed twice, so I move them into a helper, `openCard`. The existing test calls the same helper, and its checks stay exactly as they are.

The helper takes `top` as an argument rather than reading the focused context itself. In the existing test, `top` is taken before `showArchive` navigates. Navigating to the archive may well install a new focused context. If `top` were read after that, `waitForFocus` would compare against a different context and the existing check would change. Each test therefore captures `top` right after launch and passes it in.

With the current lines, only "overlays-demo" is ever tapped, and a broken "welcome" card would pass unnoticed. With the new lines, tapping "welcome" has to bring "welcome" into focus inside "archive". If it does not, `waitForFocus` fails on "welcome in focus". The class comment also promises only "a card tap", so I update it to mention taps on both pages.

@@ -24,7 +24,8 @@
 /**
  * The sample publication's "archive" view (it opens to its browse page) from the stand-in
  * server, here served two elements a page and with a banner added: its cards, the paging in of
- * its later elements as the end of the list comes into view, and a card tap.
+ * its later elements as the end of the list comes into view, and taps on cards from both its
+ * first page and the page brought in later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePageTest {
@@ -55,8 +56,23 @@
         BrowseView browseView = showArchive(activity);
         assertEquals(Arrays.asList("map-pdf", "overlays-demo", "welcome", "promo"), names(browseView));
 
-        card(browseView, "overlays-demo").performClick();
-        waitForFocus(activity, top, "overlays-demo");
+        openCard(activity, top, browseView, "overlays-demo");
+    }
+
+    @Test
+    public void browsePageOpensACardThatWasPagedIn() throws Exception {
+        final CollectionActivity activity = _app.launch();
+        final CollectionContext top = activity.getFocusCollectionFragment().getCollectionContext();
+        BrowseView browseView = showArchive(activity);
+        // "welcome" is the first element of the archive's second page.
+        openCard(activity, top, browseView, "welcome");
+    }
+
+    /** Taps the named card and checks that its element comes into focus within the archive. */
+    private static void openCard(final CollectionActivity activity, final CollectionContext top,
+            BrowseView browseView, String name) throws InterruptedException {
+        card(browseView, name).performClick();
+        waitForFocus(activity, top, name);
         assertEquals("archive", activity.getFocusCollectionFragment().getCollectionContext().getDisplayedCollection().getName());
     }
 
